Flow can report warnings, such as lint findings, next to real errors, but whoever parses a report gets everything in one list and cannot ask for the errors alone. Let callers of the parser choose to leave warnings out, so that a check interested only in real errors is not swamped. Existing callers must keep getting the same results as today, warnings included.

Today parseFlowErrors takes a target path, a base directory and the JSON report, and parseFlowError hands every entry it receives straight to FlowJSAnnotationBuilder. Nothing on that path looks at how severe an entry is, so a caller has no way to say that it wants errors only. Flow marks each entry of its JSON output with a level, "error" or "warning", so the information is in the raw object right where the conversion happens; it is simply not used for selection there.

I want the choice to be a flag on parseFlowErrors, passed through the private constructor and consulted in parseFlowError. That function already has a nullable result, and the header comment states that null results are skipped, so returning null for an unwanted warning needs no new path for dropped entries. Filtering the finished list is the other option, but it would have to rely on what a JSAnnotationError reveals about severity, and it would build annotations only to throw them away. Reading the level before the builder is created is cheaper and depends only on the report. The flag is a constructor property, so it is set before the init work that calls parseFlowError.

The flag defaults to true, which keeps warnings. The callers in FlowJSCliService are Java and call the Companion method with three arguments, one of them with null as the target path. A Kotlin default value alone does not give Java a three-argument method, so the function also needs @JvmOverloads. With that, those calls compile as they stand and get the list they get now.

The edge case that matters is an entry whose level is not clearly a warning. Hiding a real error is worse than showing one warning too many, so only a string equal to "warning" counts. A missing level, a number, a nested object or an unknown word all leave the entry in. The safe cast to JsonPrimitive covers absent and structured values without throwing, and checking isString keeps numbers and booleans out of the comparison. Take an entry with "level": "warning": at present it goes to the builder whatever the caller wants; afterwards it still does by default, but with includeWarnings set to false parseFlowError returns null for it. An entry with "level": "error", or with no level at all, reaches the builder under either setting.

The header comment lists what is skipped, so it has to mention warnings as well. A test should feed one report holding an error, a warning and an entry without a level, and check that the three-argument call matches the call with includeWarnings true, while false loses exactly the warning and keeps the others in order. It should also pin a non-string level as kept. Whether some check in the program should switch warnings off is a separate decision that I leave to its owner; this only makes it possible.

@@ -2,7 +2,8 @@
  * Parses a Flow JSON error report into annotation results, building each one through
  * FlowJSAnnotationBuilder. The report's flowVersion selects the old or new link format. Entries of
  * the errors array are converted in order, and both entries that are not objects and results that
- * are null are skipped.
+ * are null are skipped. Entries that Flow marks as warnings are skipped too when the caller asks for
+ * errors only; by default they are kept.
  */
 package com.intellij.lang.javascript.flow
 
@@ -18,7 +19,8 @@
  */
 class FlowJSErrorsParser private constructor(private val targetFilePath: String?,
                                              private val baseDirectoryPath: String,
-                                             json: JsonObject) {
+                                             json: JsonObject,
+                                             private val includeWarnings: Boolean) {
 
   val results: List<JSAnnotationError>
   private val useOldFormat: Boolean
@@ -51,18 +53,36 @@
   }
 
   private fun parseFlowError(errorObject: JsonObject): JSLanguageServiceAnnotationResult? {
+    if (!includeWarnings && isWarning(errorObject)) {
+      return null
+    }
     return FlowJSAnnotationBuilder(targetFilePath, baseDirectoryPath, useOldFormat, JsonErrorObject(errorObject)).toAnnotationResult()
+  }
+
+  /**
+   * Only an entry explicitly marked as a warning counts as one. A missing, non-string or unknown
+   * level is treated as an error, so that no real error is hidden.
+   */
+  private fun isWarning(errorObject: JsonObject): Boolean {
+    val level = errorObject.get("level") as? JsonPrimitive
+    return level != null && level.isString && level.asString == WARNING_LEVEL
   }
 
   companion object {
 
+    private const val WARNING_LEVEL = "warning"
+
     /**
      * Creates a parser, which does all of its work in init, and returns the resulting list.
+     *
+     * @param includeWarnings false to leave out the entries that Flow marks as warnings
      */
+    @JvmOverloads
     fun parseFlowErrors(targetFilePath: String?,
                         baseDirectoryPath: String,
-                        json: JsonObject): List<JSAnnotationError> {
-      return FlowJSErrorsParser(targetFilePath, baseDirectoryPath, json).results
+                        json: JsonObject,
+                        includeWarnings: Boolean = true): List<JSAnnotationError> {
+      return FlowJSErrorsParser(targetFilePath, baseDirectoryPath, json, includeWarnings).results
     }
   }
 
